The edge swipe that goes back has two problems today. First, the views under the finger see the whole swipe, so a list can scroll or a button can look pressed while the user swipes back. When the back press fires, the up event is swallowed, which can leave a view stuck in its pressed state. Second, with a right-to-left language chosen in settings, the swipe still only starts at the left edge.

Wanted: once a touch is clearly a back swipe, the views let go of it cleanly. In right-to-left layouts the swipe starts at the right edge. Vertical drags and multi-finger gestures stay with the views.

Right now dispatchTouchEvent watches three actions. On ACTION_DOWN it stores the x in downX when the touch lies within EDGE_DP times density of the left side, or -1 otherwise, and it stores the y in downY. On ACTION_UP it measures the horizontal and vertical distance from that start. If the swipe is over a third of the decor view width and more than twice as horizontal as vertical, it calls onBackPressed and returns true without calling super. On ACTION_CANCEL it resets downX. Everything else, including every ACTION_MOVE, goes straight to super.

The consequence is that the views take part in the back swipe from its first pixel. The down event reaches them, so a button or list item under the edge becomes pressed. The moves reach them, so a horizontally scrolling view or a pager follows the finger. Then, on a successful swipe, the up event is dropped. A view that got a down never gets the matching up or cancel. Depending on the view, it keeps its pressed state or its scroll tracking until the next gesture. The comment beside that return even says the views never receive this up event, and that is exactly the problem.

The second gap comes from the same file. attachBaseContext applies a language chosen in settings, and that language can be a right-to-left one. In such a layout, back navigation belongs at the right edge. The band check in ACTION_DOWN only compares against the left side, so a swipe starting at the right edge is never tracked. A swipe from the left edge towards the right, which moves away from "back" in that layout, still triggers it.

What I want is the usual interception pattern that view groups use. The gesture stays with the views until it is clearly a back swipe. At that moment the views get an ACTION_CANCEL and see nothing more of it. I considered simply not forwarding the down event while the finger is in the edge band, but that would make every button in the first 24 dp unreachable. It is also impossible to know at the down event whether a tap or a swipe follows. Forwarding the final up as-is and calling onBackPressed would also be wrong: a button under the start point would then register a click as the screen goes away.

So ACTION_MOVE gets real handling. While a gesture is tracked, each move measures how far the finger has gone from the start edge towards the middle, and how far vertically. I use the platform touch slop from ViewConfiguration for this, which needs a new import. When the inward distance exceeds the slop and is more than twice the vertical distance, the same ratio the up check already uses, I forward a copy of the event turned into ACTION_CANCEL to super, set a captured flag, and consume the event. From then on every move, extra pointer event and the final up of that gesture is consumed. The views have already let go, so none of it is theirs.

The opposite case matters just as much. If the finger moves back towards the edge by more than the slop, or moves more than the slop vertically without being twice as horizontal, tracking stops. The gesture then belongs to the views for good. Otherwise a vertical scroll that happens to start at the edge could later be stolen, after the list has already scrolled. This makes the recognizer stricter than before, when only the displacement at the up event counted. I think that matches what a user means by a back swipe.

The up check keeps its thresholds: more than a third of the decor width, and more than twice the vertical distance. A fast fling can reach the up event without any move having captured it. In that case the views still hold the gesture, so before calling onBackPressed I send them the cancel as well. If the gesture was captured but the final distance falls short, there is no back press. The up is still consumed, because the views were cancelled already. As before, the state is reset before the check, so each gesture is judged once.

For multi-touch I track the pointer id of the first finger, not just its coordinates. The move handler reads x and y through findPointerIndex, so a second finger cannot move the tracked position. ACTION_POINTER_DOWN before capture abandons the swipe, since two fingers usually mean a pinch or a map drag that the views handle. After capture it is consumed. ACTION_POINTER_UP of the tracked finger ends the swipe without going back, while the rest of the gesture stays consumed until the final up. After the reset, the up handler can safely read ev.getX(): it only runs the distance check while the tracked finger is the only one left.

For direction I decide at ACTION_DOWN whether the layout is right-to-left and keep that in a field for the whole gesture. A small helper then turns any x into the distance from the start edge towards the middle: x minus downX normally, and downX minus x from the right edge. I take the direction from the decor view's layout direction rather than from the locale code. If the app does not enable right-to-left support, the decor view stays left-to-right and the screens are not mirrored either, so the gesture follows whatever the user actually sees. getLayoutDirection only exists from API 17. That gets an SDK guard in the same style as setLightStatusBar, and older versions simply treat the layout as left-to-right.

downX keeps its meaning: -1 when nothing is tracked, otherwise the raw start x. A new constant stands for "no pointer", so I do not depend on a platform constant whose availability I would have to check. The reset logic moves into one helper so every exit clears both fields together. The class comment and the isGestureEnabled comment speak of the left edge. I reword them to say start edge, describe the cancel in the file header, and mend the comments inside the switch that would otherwise be false. Callers are unaffected. Screens like SplashActivity override isGestureEnabled, others override getLayoutId or getLayoutResId or call setLightStatusBar, and none of those signatures change.

Take an example at density 2.0 on a 1080 px wide left-to-right screen, with a touch slop of 16 px (the usual 8 dp). The finger goes down at x 30, y 500, moves to x 60, y 505, and lifts at x 420, y 540. Today the list or button under the finger gets the down and the moves. At the up, dx is 390, which is over 360, and dy is 40, so the back press fires and the up is dropped. New: at the first move dx is 30, over 16 and over 10, so the views get a cancel right there. The up gives the same 390 against 360, the back press fires, and no view is left pressed.

Now a right-to-left screen of the same size. The band becomes x from 1032 upwards, which is 1080 minus 48. A down at x 1060 is stored as -1 today and never goes back. New: it is tracked, and an up at x 660, y 510 gives an inward distance of 400, which passes 360, so the screen goes back. A touch at x 30 in that layout is no longer in the band at all.

A test should pin down several cases. An edge swipe delivers exactly one ACTION_CANCEL to the content and no up, and it calls onBackPressed once. A vertical drag starting in the band reaches the content untouched and never goes back. A second finger before capture hands the gesture to the views. A fling whose only event after the down is the up still cancels the views before going back. In a right-to-left layout, only the right edge works. A short captured swipe that ends under a third of the width must neither go back nor leak its up event to the views.

@@ -2,7 +2,9 @@
  * Gives screens a common start. attachBaseContext swaps in a context adjusted to the chosen locale
  * before anything else runs, and onCreate fills the context fields and sets the layout.
  * dispatchTouchEvent sees every touch before the views do. A back swipe is tracked in downX and
- * downY from the down event to the up event of one gesture.
+ * downY from the down event to the up event of one gesture, following the finger that went down
+ * first. Once the gesture is clearly a swipe from the start edge towards the middle, the views get
+ * a cancel and see nothing more of it.
  */
 package com.yt.commonview.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +26,14 @@
 /**
  * Base of the app's screens: sets the content view from getLayoutId (or getLayoutResId), keeps the
  * application context in appContext, and, while isGestureEnabled is true, treats a swipe from the
- * left edge to the right as a back press.
+ * start edge (the left one, or the right one in a right-to-left layout) towards the middle as a
+ * back press.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Edge band, in dp, where a back swipe may start. */
     private static final float EDGE_DP = 24f;
+    /** activePointerId when no gesture is tracked. */
+    private static final int NO_POINTER = -1;
 
     public Context appContext;
     public Context context;
@@ -39,6 +45,12 @@
      */
     private float downX = -1f;
     private float downY;
+    /** Id of the finger the tracked gesture follows, NO_POINTER when none is tracked. */
+    private int activePointerId = NO_POINTER;
+    /** Whether the current gesture started at the right edge (right-to-left layouts). */
+    private boolean fromRightEdge;
+    /** Whether the views were sent a cancel and see nothing more of the current gesture. */
+    private boolean swipeCaptured;
 
     /**
      * The layout set as content view in onCreate; 0 sets none.
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Whether a swipe from the left edge goes back. Screens with their own horizontal gestures
+     * Whether a swipe from the start edge goes back. Screens with their own horizontal gestures
      * turn it off.
      */
     public boolean isGestureEnabled() {
@@ -123,29 +135,93 @@
             float density = getResources().getDisplayMetrics().density;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always reaches the views first.
+                    swipeCaptured = false;
+                    fromRightEdge = isLayoutRtl();
+                    float edge = EDGE_DP * density;
                     // Example: at density 2.0 the band is 48 px wide, so a touch at x 30 is
-                    // tracked and a touch at x 60 stores -1.
-                    downX = ev.getX() <= EDGE_DP * density ? ev.getX() : -1f;
+                    // tracked and a touch at x 60 stores -1 (in a right-to-left layout 1080 px
+                    // wide the band runs from x 1032 instead).
+                    boolean inBand = fromRightEdge
+                            ? ev.getX() >= getWindow().getDecorView().getWidth() - edge
+                            : ev.getX() <= edge;
+                    downX = inBand ? ev.getX() : -1f;
                     downY = ev.getY();
+                    activePointerId = inBand ? ev.getPointerId(0) : NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeCaptured) {
+                        return true;
+                    }
+                    if (downX >= 0) {
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            resetSwipe();
+                            break;
+                        }
+                        float dx = swipeDistance(ev.getX(index));
+                        float dy = Math.abs(ev.getY(index) - downY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (dx > slop && dx > 2 * dy) {
+                            // Clearly a back swipe: the views let go of it now instead of
+                            // scrolling or staying pressed along with the finger.
+                            cancelViews(ev);
+                            swipeCaptured = true;
+                            return true;
+                        }
+                        if (dx < -slop || (dy > slop && dx <= 2 * dy)) {
+                            // Moving back to the edge or mostly vertically: the gesture belongs
+                            // to the views.
+                            resetSwipe();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (swipeCaptured) {
+                        return true;
+                    }
+                    // A second finger means a pinch or similar, which the views handle.
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The swiping finger is gone, so this gesture no longer goes back.
+                        resetSwipe();
+                    }
+                    if (swipeCaptured) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    boolean captured = swipeCaptured;
+                    swipeCaptured = false;
                     if (downX >= 0) {
-                        float dx = ev.getX() - downX;
+                        // Only the tracked finger is left here, the others ended tracking.
+                        float dx = swipeDistance(ev.getX());
                         float dy = Math.abs(ev.getY() - downY);
                         // Reset before the check so that each gesture is judged only once.
-                        downX = -1f;
+                        resetSwipe();
                         // A mostly horizontal swipe over a third of the screen width.
                         if (dx > getWindow().getDecorView().getWidth() / 3f && dx > 2 * dy) {
+                            if (!captured) {
+                                // So fast that no move captured it: the views still hold the
+                                // gesture and must let go of it.
+                                cancelViews(ev);
+                            }
                             onBackPressed();
-                            // Returns true without calling super, so the views never receive this
-                            // up event.
+                            // The views had a cancel instead, so they never act on this up event.
                             return true;
                         }
+                    }
+                    if (captured) {
+                        // The views were cancelled already, so this up event is not theirs.
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture never ends in a back press.
-                    downX = -1f;
+                    resetSwipe();
+                    swipeCaptured = false;
                     break;
                 default:
                     break;
@@ -153,4 +229,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends the views a copy of ev turned into a cancel, so they drop the gesture they hold.
+     */
+    private void cancelViews(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        downX = -1f;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Distance from downX towards the middle of the screen; negative when moving back to the edge.
+     */
+    private float swipeDistance(float x) {
+        return fromRightEdge ? downX - x : x - downX;
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17, so older versions are always left-to-right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
